When deleting a file or folder fails, or a bitmap is not fully written as PNG, the log says nothing or does not say which file was affected. Make every failed deletion and every failed PNG save leave a warning with the path, so leftover files and broken images can be traced. Results should stay as they are.

File.delete does not throw on an ordinary failure; it returns false, and all three calls here discard that value. Bitmap.compress also reports an encoding failure through a boolean, which saveBitmapAsPng ignores before flushing as if all went well. Only an IOException reaches the log, and then as a bare stack trace with no path from us; a failure in createNewFile may carry just a system message that does not name the file.

I want the path in each of these warnings. The three deletions need the same check, so one small private helper that deletes and warns fits better than repeating the condition. Throwing or returning a boolean would be louder, but it would change what callers have to handle, and the need here is only diagnostic. The existing LogUtils.w with logTag already serves for warnings in this class, so I stay with it.

Take a folder /data/a holding b.png, where b.png cannot be removed. Today both delete calls return false and nothing is logged. With the check there are two warnings, "delete failed: /data/a/b.png" and then "delete failed: /data/a", because the folder is still not empty. The second is a consequence of the first, but it shows which folders remain, so I keep it. If compress returns false for /data/a/c.png, today there is silence; afterwards the log has "PNG compress failed: /data/a/c.png", and flush, close and recycle still follow.

A failed removal of the old file before a save gets a warning too, yet the save carries on, since opening the output stream may still succeed and overwrite the content. The stack trace stays in the exception warning, after a line that names the path. A test should pin down that a non-empty tree which deletes cleanly logs nothing, that an undeletable child yields its own path, and that a bitmap whose compress returns false produces one warning, throws nothing and is still recycled.

@@ -97,9 +97,19 @@
             for (int i = 0; i < files.length; i++) {
                 deleteRecursively(files[i]);
             }
-            file.delete();
+            deleteOrWarn(file);
         } else if (file.exists()) {
-            file.delete();
+            deleteOrWarn(file);
+        }
+    }
+
+    /**
+     * File.delete reports failure only through its return value, so a failure is logged here with
+     * the path that is left behind.
+     */
+    private static void deleteOrWarn(File file) {
+        if (!file.delete()) {
+            LogUtils.w(logTag, "delete failed: " + file.getAbsolutePath());
         }
     }
 
@@ -109,16 +119,18 @@
         try {
             File mfile=new File(path);
             if(mfile.exists()){
-                mfile.delete();
+                deleteOrWarn(mfile);
             }
             mfile.createNewFile();
             fos = new FileOutputStream(mfile);
             Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(format, 100, fos);
+            if (!bitmap.compress(format, 100, fos)) {
+                LogUtils.w(logTag, "PNG compress failed: " + path);
+            }
             fos.flush();
         } catch (IOException e) {
-            LogUtils.w(logTag, Log.getStackTraceString(e));
+            LogUtils.w(logTag, "PNG save failed: " + path + "\n" + Log.getStackTraceString(e));
         } finally {
             CloseUtils.closeQuietly(fos);
             // fos is null only if the file could not be opened, and then the bitmap stays usable
